When a playlist has no missing titles, the dialog for missing titles still announces "0 Titel fehlen". It says the titles are not on the phone and offers "Suchen" and "Vergessen", although neither has anything to act on. In that case it should say plainly that nothing is missing and leave closing as the only choice. With one or more missing titles, everything should stay as it is.

FehltDialog assumes that liste.fehlend has at least one entry. Its title only distinguishes a size of 1 from every other size, so an empty fehlend falls into the plural branch. The explanation begins with "Sie standen in der importierten Liste", where "Sie" refers to titles that do not exist in this case. The buttons for onSuchen and onVergessen are emitted without any condition, so the user can start a search or a forget for nothing.

Callers probably open this dialog only for a list that has gaps, but that does not rule out the empty state. The dialog takes the Wiedergabeliste as a parameter. If a search finds the last missing title while the dialog is still open, the caller may well pass in an updated list whose fehlend is empty. Whether a caller closes the dialog before that point still has to be checked. The dialog should make sense in either case, because it already has the information it needs.

I derive one Boolean, nichts, from liste.fehlend.isEmpty() and use it for the buttons and the explanation, while the title gets a separate case for a size of 0. Calling onSchliessen automatically when the list is empty would be an alternative, but then the dialog would vanish without telling the user why, and a callback would fire without user input. Disabling "Suchen" and "Vergessen" would leave two dead buttons under a message that nothing is missing. Omitting them is clearer, and "Schließen" can stay where it is in the dismissButton row, so the empty state still has a visible way out. I compute nichts directly in the composable body without remember, so it follows whatever list the next composition receives.

With an empty fehlend, the present lines give the title "0 Titel fehlen", the text about copying the titles to the phone later, and three buttons. The new lines give "Kein Titel fehlt", the sentence "Für diese Liste sind keine fehlenden Titel vermerkt." and only "Schließen". I word that sentence around what is recorded for the list, because entries may also be gone after "Vergessen", and then it would be wrong to claim that every title is on the phone. With one entry the title is "1 Titel fehlt" before and after, and with three entries it is "3 Titel fehlen" before and after. Both of those cases keep the existing explanation and all three buttons.

The signature and the callbacks stay the same, so callers need no adjustment. The comment about the title has to mention the new case. A Compose UI test should pin down sizes 0, 1 and 2: for 0, the notice is shown, "Suchen" and "Vergessen" do not exist, and a click on "Schließen" calls onSchliessen once. For 1 and 2 it should check the singular and plural titles and that all three buttons are present. One more case should recompose from one missing title to none and expect the dialog to switch to the notice.

@@ -187,22 +187,33 @@
 
 @Composable
 internal fun FehltDialog(liste: Wiedergabeliste, onSuchen: () -> Unit, onVergessen: () -> Unit, onSchliessen: () -> Unit) {
-    // The title switches between singular and plural based on the count of fehlend. Dismissing the
-    // dialog counts the same as pressing Schließen.
+    // With an empty fehlend there is nothing to search for or forget, so the dialog becomes a
+    // notice and Schließen is its only button.
+    val nichts = liste.fehlend.isEmpty()
+    // The title switches between none, singular and plural based on the count of fehlend.
+    // Dismissing the dialog counts the same as pressing Schließen.
     AlertDialog(
         onDismissRequest = onSchliessen,
-        title = { Text(if (liste.fehlend.size == 1) "1 Titel fehlt" else "${liste.fehlend.size} Titel fehlen") },
+        title = {
+            Text(
+                when (liste.fehlend.size) {
+                    0 -> "Kein Titel fehlt"
+                    1 -> "1 Titel fehlt"
+                    else -> "${liste.fehlend.size} Titel fehlen"
+                },
+            )
+        },
         confirmButton = {
-            TextButton(onClick = onSuchen) {
-                Text("Suchen")
+            if (!nichts) {
+                TextButton(onClick = onSuchen) { Text("Suchen") }
             }
         },
         dismissButton = {
             Row {
                 // Vergessen only calls its callback; this dialog changes nothing in the list
                 // itself.
-                TextButton(onClick = onVergessen) {
-                    Text("Vergessen")
+                if (!nichts) {
+                    TextButton(onClick = onVergessen) { Text("Vergessen") }
                 }
                 TextButton(onClick = onSchliessen) {
                     Text("Schließen")
@@ -212,8 +223,12 @@
         text = {
             Column {
                 Text(
-                    "Sie standen in der importierten Liste, liegen aber (noch) nicht auf dem Telefon. " +
-                        "Kopierst du sie später drauf, setzt „Suchen“ sie an ihre Stelle.",
+                    if (nichts) {
+                        "Für diese Liste sind keine fehlenden Titel vermerkt."
+                    } else {
+                        "Sie standen in der importierten Liste, liegen aber (noch) nicht auf dem Telefon. " +
+                            "Kopierst du sie später drauf, setzt „Suchen“ sie an ihre Stelle."
+                    },
                     color = grau, style = MaterialTheme.typography.bodySmall,
                 )
                 // The height cap keeps long lists of missing titles scrolling inside the dialog
